onCreate buries the status bar decision two levels deep inside the layout-params branch. The color lookup, the version and height checks, the tinting and the top margin are all tangled with building the content view. That makes onCreate hard to read and the tint rules hard to follow. The status bar handling should stand on its own and simply report the offset the content needs. The result on screen must stay exactly the same.

Right now, when isUserSetLayotParams() returns false, onCreate does several things in one place. It creates a MATCH_PARENT FrameLayout.LayoutParams and reads getNotifyTitleBarColor(). If that color is non-empty, it reads the status bar height. Then, inside a second nested if that needs KitKat or newer and a height above 0, it turns on the translucent status flag, tints through StatusBarHelper, and sets the top margin on lp. All of the conditions and comments for the tint sit in the middle of the inflate-and-setContentView sequence. The only thing the layout code needs from them is one number: how far down the content starts.

I want to move the tint logic into a private method that does the tinting and returns that top offset, or 0 when it does not tint. The layout branch then becomes: build lp, set its top margin to the returned value, inflate, setContentView. The nested ifs become early returns. The empty color check returns 0. The check for below KitKat or a height of 0 or less returns 0. That condition is the exact negation of the present SDK_INT >= KITKAT && statusBarHeight > 0. I am not moving the whole branch, including inflation, into a helper. Keeping inflation in onCreate keeps the order of setContentView against the title bar lookup obvious. The new method only handles the window, not the content.

Order matters here. The color is still read first. The height is still read only when the color is non-empty. setStatusBarTranslucent, the StatusBarHelper calls and Color.parseColor still run in the same sequence, and all of it happens before inflation. Calling lp.setMargins(0, 0, 0, 0) in the untinted case is harmless, because a fresh FrameLayout.LayoutParams already has zero margins. A malformed color still reaches Color.parseColor and throws just as it does today, so that comment moves along with the check it describes. The else branch for isUserSetLayotParams() stays untouched. So does the handleSavedInstanceState ordering that BaseAdminPluginActivity relies on.

Here are two examples. With an empty color, the present code skips both ifs and leaves lp with a top margin of 0. The new method returns 0, and lp again gets a top margin of 0, with no tint in either case. With a color of "#FF0000", API 21 and a status bar height of 72 px, the present code makes the bar translucent, tints it red and sets a 72 px top margin. The new method does the same tinting and returns 72, which becomes the same 72 px top margin. With the same color but a height of 0, both versions leave the window untinted and use a margin of 0.

A test should pin down those three cases: empty color, a positive height on KitKat or newer, and a height of 0. Each should check the root view's top margin and whether FLAG_TRANSLUCENT_STATUS is set. It should also check that a screen overriding isUserSetLayotParams() to return true still gets neither the flag nor a margin.

@@ -81,24 +81,8 @@
         if (!isUserSetLayotParams()) {
             FrameLayout.LayoutParams lp =
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            String statusBarColor = getNotifyTitleBarColor();
-            // An empty color skips both the tint and the top margin. A non-empty value must be a
-            // string Color.parseColor accepts, such as "#RRGGBB", or that call throws.
-            if (!TextUtils.isEmpty(statusBarColor)) {
-                int statusBarHeight = com.solnorix.utils.display.DisplayUtil.getStatusBarHeight(this);
-
-                // Below KitKat, or with a status bar height of 0, the content fills the window
-                // with no margin. With a height of 72 px, the content starts 72 px down and the
-                // tinted bar shows above it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && statusBarHeight > 0) {
-                    // 状态栏透明并着色，内容下移一个状态栏高度
-                    setStatusBarTranslucent(true);
-                    StatusBarHelper statusBarHelper = new StatusBarHelper(this);
-                    statusBarHelper.setTintEnabled(true);
-                    statusBarHelper.setTintColor(Color.parseColor(statusBarColor));
-                    lp.setMargins(0, statusBarHeight, 0, 0);
-                }
-            }
+            // Zero unless the status bar is tinted, so untinted content fills the window.
+            lp.setMargins(0, applyStatusBarTint(), 0, 0);
 
             // Inflated with no parent so that lp, passed to setContentView, decides the size and
             // margin of the root view.
@@ -128,6 +112,33 @@
         // The hooks run after the title bar is wired, so they can change its text or buttons.
         setupView();
         registerListeners();
+    }
+
+    /**
+     * Tints a translucent status bar with getNotifyTitleBarColor and returns the status bar
+     * height as the top margin for the content. Returns 0, with no tint, when the color is empty,
+     * below KitKat, or when the status bar height is 0.
+     */
+    private int applyStatusBarTint() {
+        String statusBarColor = getNotifyTitleBarColor();
+        // An empty color skips both the tint and the top margin. A non-empty value must be a
+        // string Color.parseColor accepts, such as "#RRGGBB", or that call throws.
+        if (TextUtils.isEmpty(statusBarColor)) {
+            return 0;
+        }
+        int statusBarHeight = com.solnorix.utils.display.DisplayUtil.getStatusBarHeight(this);
+        // Below KitKat, or with a status bar height of 0, the content fills the window with no
+        // margin. With a height of 72 px, the content starts 72 px down and the tinted bar shows
+        // above it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || statusBarHeight <= 0) {
+            return 0;
+        }
+        // 状态栏透明并着色，内容下移一个状态栏高度
+        setStatusBarTranslucent(true);
+        StatusBarHelper statusBarHelper = new StatusBarHelper(this);
+        statusBarHelper.setTintEnabled(true);
+        statusBarHelper.setTintColor(Color.parseColor(statusBarColor));
+        return statusBarHeight;
     }
 
     /**
